A play command whose payload leaves out the index or the offset is rejected outright, even though the track URI alone says what to play. Such a command should be accepted, with each omitted or null value taken as zero, so that playback starts from the beginning. Values that are supplied must keep their present meaning, and malformed ones must still fail.

When fromJson builds the directive, it reads index and offset with getString and passes the result to Integer.parseInt. getString throws JSONException when the key is missing, so a payload that carries a uri and a play behavior but no position never becomes a directive. The two numbers only say where to start, and there is an obvious answer when nobody says: the beginning. Today the sender has to spell out "0" twice to get that.

I want absence to mean zero without loosening anything else. commandPayloadJson.optLong with a default of 0 is the shortest route, but it also returns the default for text that does not parse, so an offset of "abc" would quietly restart the track instead of failing. It would also let through values beyond int range, which are refused now. Reading through JSONUtils.getString, as the notification id does, would tie the result to how that helper treats a missing key, and I would have to check that first. A presence test followed by the same getString and parseInt pair keeps the two questions apart: is there a value, and is it valid. Both keys need identical treatment, so one private helper serves them.

For the presence test I use isNull rather than has, because isNull is true both for a key that is absent and for one holding a JSON null. A null offset carries no more information than a missing one, and it fails at present too, either in getString or in parseInt depending on how the JSON library renders null. An empty string is different: it is a supplied value that is not a number, so it keeps throwing NumberFormatException. The two keys are judged independently, so one may be given without the other.

Take a payload with index "2" and no offset. Under the present lines, index parses to 2 and then the offset read throws JSONException, so nothing is returned. Under the new ones the directive has index 2 and offsetMillis 0. With index "2" and offset "15000" both versions give 2 and 15000, and an offset of "3000000000" still throws NumberFormatException in both. The code that converts this directive into a playback command copies getIndex and getOffsetMillis straight across, so it receives plain zeros and needs no new case.

Three comments stop being accurate and have to follow: the one on offsetMillis, which mentions only the payload's key as its source, the one in fromJson that says index and offset must each be a base-ten integer, and the one there that counts index and offset among the throwing getters. Tests should pin down each key missing alone, both missing, an explicit null, the supplied pair above, and a malformed offset that still fails. A missing uri should also be covered, since that read stays mandatory: without it there is nothing to play.

@@ -33,7 +33,7 @@
     private final long index;
     /**
      * Filled from the constructor's offset argument, which fromJson takes from the payload's
-     * offset key without conversion.
+     * offset key without conversion, or sets to zero when the payload gives no offset.
      */
     private final long offsetMillis;
     private final String notificationId;
@@ -79,6 +79,21 @@
         return presentationSession;
     }
 
+    /**
+     * Reads one of the two values that say where playback starts, the index or the offset.
+     *
+     * A key that is absent or holds a JSON null gives 0, the beginning. Any other value is read as
+     * a string and parsed with Integer.parseInt before widening to long, so it must be a base-ten
+     * integer within int range. For example, "15000" gives 15000, while "3000000000" and the empty
+     * string throw NumberFormatException.
+     */
+    private static long parseStartPosition(JSONObject payloadJson, String key) throws JSONException {
+        if (payloadJson.isNull(key)) {
+            return 0;
+        }
+        return Integer.parseInt(payloadJson.getString(key));
+    }
+
     public static SpotifyPlayUriDirective fromJson(String commandJson) throws JSONException {
         JSONObject commandJsonObj = new JSONObject(commandJson);
 
@@ -86,13 +101,11 @@
         JSONObject commandPayloadJson = new JSONObject(commandPayloadJsonString);
 
         String uri = commandPayloadJson.getString(KEY_URI);
-        // index and offset are read as strings and parsed with Integer.parseInt before widening to
-        // long, so each must be a base-ten integer within int range. For example, "2" and "15000"
-        // give index 2 and offsetMillis 15000, while "3000000000" throws NumberFormatException.
-        long index = Integer.parseInt(commandPayloadJson.getString(KEY_INDEX));
-        long offset = Integer.parseInt(commandPayloadJson.getString(KEY_OFFSET));
-        // The notification id and presentation session go through JSONUtils helpers, while uri,
-        // index, offset and playBehavior use throwing getters.
+        // index and offset are optional, each on its own. One that is left out counts as zero.
+        long index = parseStartPosition(commandPayloadJson, KEY_INDEX);
+        long offset = parseStartPosition(commandPayloadJson, KEY_OFFSET);
+        // The notification id and presentation session go through JSONUtils helpers, while uri and
+        // playBehavior use throwing getters.
         String notificationId = JSONUtils.getString(commandPayloadJson, NOTIFICATION_ID);
         PlayBehavior playBehavior = getPlayBehaviorFromJson(commandPayloadJson);
         // Cluster info comes from the outer command object, not from the payload.
